The help bottom sheet only works when both the FAQ and the chat are configured. If a screen offers just one of them, building the sheet throws. That happens after a sheet the user cannot cancel is already on display.

Let callers leave out either option. The sheet should then show only the card that was configured, with no empty card in its place. A sheet with no option at all would leave the user nothing to tap, so it should be refused with a clear error before anything appears. Callers that set both options must see no difference.

The sheet always assumes two options. The init block calls `configureOption` for the FAQ card and then for the chat card, and each call reads a title, a subtitle and an action from the builder. Those six values are `lateinit` properties, which only receive a value in `setFaq` and `setChat`. Nothing checks whether either function was called, so a screen that has a chat but no FAQ has no valid way to use this component.

The timing makes the failure worse. As the comment in the init block says, `show(tag)` runs before the title and the cards are filled. The missing value is therefore noticed only once the sheet has been shown, and the header comment says the user cannot cancel that sheet. If the exception is caught further up, the user could be left facing a half-filled sheet.

Take a builder with `setText("Help")` and `setChat("Chat", "Talk to us", openChat)`, but no `setFaq`. Today the title is set, and then evaluating `builder.faqTitle` for the first `configureOption` call throws `UninitializedPropertyAccessException`. The chat card is never configured, although everything it needs was supplied. With only `setFaq` called, the FAQ card is configured correctly and the exception comes from `builder.chatTitle` instead.

What I want is for each option to be either fully present or absent. The three values of an option are always set together and always read together, so I group them in a small `HelpOption` class and give the builder two nullable properties, `faq` and `chat`. A null property means that the caller left the option out. No combination of a title without an action can exist, because the constructor of `HelpOption` takes all three values.

The alternative closest to the present code is to keep the six `lateinit` properties and test one of them with `isInitialized`. That would be a shorter change, but it lets one property stand for three, and the reader has to know that they are assigned together. Passing empty strings for an unwanted option is no solution either, because the card would still be on screen, still tappable and without any text. A null `HelpOption` states the intention directly, and the compiler makes `configureOption` handle it.

An absent option needs its card taken out of the layout, not just left unfilled. I set the card's visibility to `View.GONE`, so that it takes up no space, whereas `View.INVISIBLE` would leave a gap. I only ever hide a card and never set one to `View.VISIBLE`, so a configured card keeps whatever visibility the layout gives it. `View` is already used in this class, as the type of `rootView`, so no new import is needed.

I hide the card right after the layout is inflated and before the sheet is shown. Doing it inside `configureOption` would also work in the end, but that function runs on a sheet that is already visible, so the user might see a blank card disappear and the sheet change height. The card lookups are lazy and only need `rootView`, which has just been assigned at that point. The rest of the filling stays after `show(tag)`, because moving it is not needed for this feature.

Once both options are nullable, a builder with neither of them becomes possible. That sheet would hold only a title, with no card to tap, and a tap on a card is what calls `bottomSheet.dismiss()` in this class. Since the user cannot cancel the sheet, showing it would be a trap. I put a `check` at the very start of the init block, so the caller gets an `IllegalStateException` that names `setFaq` and `setChat`, and nothing has been inflated or shown by then.

That does alter which exception one faulty call produces. A builder with no title and no options fails today when `builder.text` is read, after the sheet is shown, and it will fail on the options check before that. A builder that has an option but no title still throws when `builder.text` is read, as it does now. I leave the title required, because a help sheet without a heading is a different question from which options it offers.

For the chat-only example, the new code behaves as follows. `builder.faq` is null and `builder.chat` holds "Chat", "Talk to us" and `openChat`, so the check passes and `faqOption` becomes `GONE`. After the sheet is shown, the first `configureOption` call returns at once because its `content` is null. The second call fills the chat card, and a tap on it runs `openChat` and then dismisses the sheet.

When both options are set, neither card is hidden and both calls to `configureOption` go through the same steps as before, with the same icons and in the same order. The signatures of `setFaq` and `setChat` do not change, and both still return the `Builder`. That matters because the activity extensions for the sale link and sale pix flows construct the builder with a trailing block, and that block has to evaluate to a `Builder`. They need no adjustment.

The six properties that I replace are `internal`, so code outside this module cannot rely on them from Kotlin. Something else in the module, most likely a test, could still read `faqTitle` or one of the others, and that has to be checked with a search before merging. The new properties get a private setter, so `setFaq` and `setChat` are the only ways to fill them. The layout also deserves a look with each card hidden in turn, because the spacing around the remaining card depends on how its margins or constraints are defined. The comments that promise two cards have to be corrected as well.

Tests should cover the four combinations of options, each with a title set. With both options, neither card is hidden and each tap runs its own action. With only the FAQ or only the chat, the other card is `GONE`, and the remaining card has its text and runs its action before the dismissal. With neither, `build` throws `IllegalStateException` and no sheet is shown under the tag, which is the case most worth pinning down because it depends on the check staying ahead of `show(tag)`.

@@ -1,10 +1,11 @@
 /*
- * Builds and immediately shows a bottom sheet that the user cannot cancel, holding a title and two
- * tappable option cards. Callers fill a Builder, and its optional block runs inside build before
- * the private constructor reads the builder's fields. Reading any lateinit field that was never
- * set throws at that point. The constructor inflates the layout and passes its root to
- * BottomSheetProvider, which shows the sheet under the given tag. Only after that does it fill in
- * the title and both cards.
+ * Builds and immediately shows a bottom sheet that the user cannot cancel, holding a title and one
+ * or two tappable option cards. Callers fill a Builder, and its optional block runs inside build
+ * before the private constructor reads the builder's fields. The title is required, and reading it
+ * when it was never set throws. Either option may be left out, which hides its card, but a builder
+ * without any option is rejected before the sheet is shown. The constructor inflates the layout,
+ * hides the card of a missing option and passes the root to BottomSheetProvider, which shows the
+ * sheet under the given tag. Only after that does it fill in the title and the remaining cards.
  */
 package com.elrerix.itihelpbottomsheet
 
@@ -20,7 +21,8 @@
 
 /**
  * ItiHelpBottomSheet is a wrapper for a BottomSheet.
- * This UI Component shows a title and two help options (FAQ and chat).
+ * This UI Component shows a title and up to two help options (FAQ and chat).
+ * An option that is not set in the builder is not shown, but at least one of them is required.
  *
  * @property rootView the root view of the custom view inside bottom sheet
  * @property container the container
@@ -47,7 +49,17 @@
     private val chatOption: ItiCardOption by lazy { rootView.findViewById<ItiCardOption>(R.id.coChat) }
 
     init {
+        // The user can only leave the sheet by tapping a card, so one without cards is never shown.
+        check(builder.faq != null || builder.chat != null) {
+            "ItiHelpBottomSheet needs at least one option: call setFaq or setChat"
+        }
+
         rootView = LayoutInflater.from(context).inflate(R.layout.itimalia_bottom_sheet_help, container)
+
+        // Cards of missing options are hidden before the sheet is shown, so they never appear.
+        if (builder.faq == null) faqOption.visibility = View.GONE
+        if (builder.chat == null) chatOption.visibility = View.GONE
+
         // The sheet is shown with show(tag) before the title and cards are filled, so those
         // updates apply to a sheet that is already visible.
         bottomSheet = BottomSheetProvider(context, {
@@ -62,8 +74,8 @@
 
         setTitle(builder.text)
 
-        configureOption(faqOption, builder.faqTitle, builder.faqSubtitle, R.string.itimalia_icon_help, builder.faqAction)
-        configureOption(chatOption, builder.chatTitle, builder.chatSubtitle, R.string.iti_icon_itaufonts_atendimento_2, builder.chatAction)
+        configureOption(faqOption, builder.faq, R.string.itimalia_icon_help)
+        configureOption(chatOption, builder.chat, R.string.iti_icon_itaufonts_atendimento_2)
     }
 
 
@@ -74,24 +86,39 @@
         }
     }
 
-    private fun configureOption(option: ItiCardOption, title: String, subtitle: String, startIconId: Int, onClick: () -> Unit) {
+    private fun configureOption(option: ItiCardOption, content: HelpOption?, startIconId: Int) {
+        // The card of a missing option is already hidden, so there is nothing to fill in.
+        if (content == null) return
+
         option.setBackgroundResource(R.drawable.itimalia_help_bottom_sheet_bg_button)
         // startIconId names a string resource; its resolved text is passed as the start icon along
         // with the pink color.
-        option.updateDescription(title, subtitle, option.context.getString(startIconId), R.color.iti_c_sec_pink)
+        option.updateDescription(content.title, content.subtitle, option.context.getString(startIconId), R.color.iti_c_sec_pink)
         option.setEndIconColor(R.color.itimalia_gray_dark)
         option.setCardElevation(R.dimen.itimalia_help_bottom_sheet_commons_4dp)
         // The caller's action runs first and the sheet is dismissed afterwards, so the action
         // still sees it open.
         option.setOnClickListener {
-            onClick()
+            content.action()
             bottomSheet.dismiss()
         }
     }
 
 
     /**
+     * The texts and the action of one help option, which are always set together
+     */
+    internal class HelpOption(
+            val title: String,
+            val subtitle: String,
+            val action: () -> Unit
+    )
+
+    /**
      * A class to handle the building of the bottom sheet
+     *
+     * The title and at least one of the options have to be set. Building without any option throws
+     * an IllegalStateException and shows nothing.
      *
      * @param builderBlock block applied to the builder before the bottom sheet is built
      *
@@ -103,26 +130,26 @@
         internal lateinit var text: String
         fun setText(text: String) = apply { this.text = text }
 
-        internal lateinit var faqTitle: String
-        internal lateinit var faqSubtitle: String
-        internal lateinit var faqAction: () -> Unit
+        internal var faq: HelpOption? = null
+            private set
 
+        /**
+         * Sets the FAQ option. If this is never called, the FAQ card is hidden.
+         */
         fun setFaq(titleText: String, subtitleText: String, action: () -> Unit): Builder {
-            faqTitle = titleText
-            faqSubtitle = subtitleText
-            this.faqAction = action
+            faq = HelpOption(titleText, subtitleText, action)
 
             return this
         }
 
-        internal lateinit var chatTitle: String
-        internal lateinit var chatSubtitle: String
-        internal lateinit var chatAction: () -> Unit
+        internal var chat: HelpOption? = null
+            private set
 
+        /**
+         * Sets the chat option. If this is never called, the chat card is hidden.
+         */
         fun setChat(titleText: String, subtitleText: String, action: () -> Unit): Builder {
-            chatTitle = titleText
-            chatSubtitle = subtitleText
-            this.chatAction = action
+            chat = HelpOption(titleText, subtitleText, action)
 
             return this
         }
